The end-to-end single sign-out test's helpers are brittle. The cookie helper only looks at the last Set-Cookie header, so it can miss the session cookie. It also fails with a string index error when that header carries no attributes. The TTL helper turns a memcached miss or a missing reply into an unrelated NumberFormatException or NullPointerException. Both helpers should find the right value and fail with a clear message.

The `request` helper reads the response with `c.getHeaderField("Set-Cookie")` and cuts the value at `indexOf(';')`. This has two weaknesses. First, `HttpURLConnection.getHeaderField(String)` returns only the last value when a header repeats. If the app or a filter in front of it sets another cookie after JSESSIONID, the helper returns that other cookie. Then `assertEquals(cookie, "JSESSIONID=" + memcached.get(key))` fails for the wrong reason, or the old-cookie/new-ticket comparison checks the wrong thing. Second, a cookie sent with no attributes, such as `JSESSIONID=ABC`, has no `;`. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException instead of returning `JSESSIONID=ABC`.

I will walk every header by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line with a null key. I match `Set-Cookie` without regard to case, take the text before any `;`, and return the first pair that starts with `JSESSIONID=`. The helper still returns null when no session cookie is sent. `logoutOfAnUnknownTicketLeavesSessionsAlone` relies on that null, and it now means "no new session" in the strict sense. An unrelated cookie no longer counts as a new session, which is what that test claims to check. Reading `getHeaderFields().get("Set-Cookie")` would be shorter, but how that map treats the case of header names depends on the implementation. The indexed accessors avoid that question, and they need no new import.

The `ttl` helper takes everything after the first " t" in the reply line and parses it. For a hit such as "HD t1799" this gives 1799. A miss replies "EN": `indexOf(" t")` is -1, so `substring(1)` yields "N", and the test dies with NumberFormatException: For input string: "N". That hides the real fact, which is that the key is gone or was never stored. If memcached closes the socket without answering, `readLine()` returns null and the failure is a bare NullPointerException.

The new version asserts the reply is non-null and that its first token is "HD", naming the key and the raw line in the message. It then scans the space-separated flags for the one starting with `t` and parses the rest. A miss now reports that "HD" was expected but the reply was "EN", and a reply without a t flag fails with an explicit AssertionError. A key that never expires still parses, to -1, and the existing range check in the first test rejects it as before. The stale comment describing the old parsing has to be rewritten to match.

No check is loosened. The first test keeps its equality, range and inequality assertions, and the second keeps its null assertion. Only the helpers now extract the right values or fail with messages that point at the actual cause.

@@ -109,10 +109,19 @@
 			// getResponseCode also sends the request and waits for the reply.
 			assertEquals(200, c.getResponseCode());
 		}
-		final String setCookie = c.getHeaderField("Set-Cookie");
-		// Keeps only the text before the first ';', so "JSESSIONID=ABC; Path=/" becomes
-		// "JSESSIONID=ABC".
-		return setCookie == null ? null : setCookie.substring(0, setCookie.indexOf(';'));
+		// Looks through every Set-Cookie header, since the session cookie need not be the last
+		// one, and keeps only the text before any ';', so "JSESSIONID=ABC; Path=/" becomes
+		// "JSESSIONID=ABC". Index 0 is the status line, whose key is null.
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				continue;
+			final String setCookie = c.getHeaderField(i);
+			final int end = setCookie.indexOf(';');
+			final String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+			if (pair.startsWith("JSESSIONID="))
+				return pair;
+		}
+		return null;
 	}
 
 	/** The remaining lifetime of a key in seconds, by memcached's meta get. */
@@ -122,8 +131,15 @@
 			socket.getOutputStream().write(("mg " + key + " t\r\n").getBytes(StandardCharsets.US_ASCII));
 			final String line = new BufferedReader(new InputStreamReader(
 					socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-			// For a reply such as "HD t1799", the text after " t" parses to 1799.
-			return Integer.parseInt(line.substring(line.indexOf(" t") + 2));
+			// A hit reads "HD" followed by the flags, such as "HD t1799", where the t token
+			// parses to 1799; a miss reads "EN".
+			assertNotNull("no reply to meta get of " + key, line);
+			final String[] tokens = line.split(" ");
+			assertEquals("meta get of " + key + ": " + line, "HD", tokens[0]);
+			for (int i = 1; i < tokens.length; i++)
+				if (tokens[i].startsWith("t"))
+					return Integer.parseInt(tokens[i].substring(1));
+			throw new AssertionError("no ttl in reply to meta get of " + key + ": " + line);
 		}
 	}
 }
